Key-moment markers should stay true to their point on the seek bar. Today a selected marker grows only to the right, so it sits off its moment, and near 100% it spills past the end of the bar. Where markers overlap, a tap goes to the one added last, even when the finger is on another. Each width change also recreates every marker and loads its icon again. Markers should stay centred and inside the bar at either size, taps should pick the closest marker, and a width change should move existing markers while keeping their icons and the selection.

Two of the three symptoms, the off-centre growth and the rebuild on a width change, share one cause: the horizontal position of a marker is worked out only once, in `setupButton`, and only for the unselected size. That function computes the left margin from `markerPercentage`, `landScapeWidth` and `buttonSize`, and puts it into the layout params. Anything that later changes the marker's size or the bar's width either works with a stale margin or has to start again from nothing.

Selection is the first case. `updateSelection` with a boolean swaps the height and width between `dimen_24dp` and `dimen_32dp` and leaves the left margin alone. Take a 1000 px bar where the two dimensions come to 24 px and 32 px. A moment at 50% gets a margin of 500 - 12 = 488, so its centre is at 500. When it is selected, it keeps 488 and becomes 32 px wide, so its centre moves to 504. With the margin worked out for the new size, it is 500 - 16 = 484 and the centre stays at 500.

The right end is worse. At 100% the unselected margin is 988 clamped to 976, so the marker ends exactly at 1000. The selected marker keeps 976 and reaches 1008, which is 8 px past the bar and may be clipped by a parent. If the clamp uses the selected size, the upper limit is 1000 - 32 = 968 and the marker ends at 1000 again. At 0% both sizes clamp to 0, so the left end is already fine and stays so.

I therefore want one function, `updateMarker`, that takes the view, its moment and the selected state, and sets z, size, gravity and margin together. The formula remains the one in `setupButton`, including the integer halving of the size and the clamp, so unselected markers land on the same pixels as before. Building, selecting, unselecting and resizing all go through it, so the size and the margin cannot disagree.

An alternative is to leave the layout params alone and scale the selected view with `scaleX` and `scaleY` around its centre. That would centre the growth cheaply, but it would still overflow at 100%, because the clamp would know nothing about the scale. It would also leave `child.width` at the unselected size, and the hit test uses that value. Real layout params keep what is drawn and what is tappable the same.

`setupButton` becomes simpler as a result. At present it adds the view, lets `updateSelection` edit the generated params, and then replaces those params with its own. With `updateMarker` there is a single write after `addView`, and `FrameLayout` has by then generated params of the type that the cast expects. The `buttonSize` and callback parameters are no longer needed, because the callback was never used inside that function.

Next comes the width change. `setLandScapeWidth` calls `setKeyMoments` with the stored list and callback, which removes all children, creates new image views and requests each icon URL again. On a rotation nothing about the moments has changed, only the pixel width, so moving the views is enough. For a moment at 25%, going from 1000 px to 2000 px means a margin of 238 becoming 488 for an unselected marker, and 234 becoming 484 for a selected one.

A rebuild is still needed in some cases. The first positive width has no markers to move, and that rebuild also clears whatever children were there before. A width of zero or less must clear the markers, as the early return in `setKeyMoments` leaves things today. The list is also stored by reference, so a caller could have changed its contents since the markers were built. I compare the marker tags with the stored list in order, and rebuild if they differ. That keeps the present result for a mutated list.

There is one narrow difference that I accept. If a moment object already in the list had its `iconUrl` altered in place, today's rebuild would pick that up on the next width change, and moving the views would not. A changed percentage is still honoured, because it is read from the tagged object each time. Likewise, an icon that failed to load no longer gets a fresh attempt merely because the bar was resized; calling `setKeyMoments` still gives it one.

While moving the markers, the selection has to be kept. I look up the selected view in the same way as the rebuild does, through `findKeyMoment` and `findViewWithTag`, and compare views by identity. If I compared ids per marker instead, two moments sharing an id would both be enlarged, whereas the rebuild enlarges only the first match. The delayed `invalidate` and `requestLayout` stay, because the width arrives from a layout-change listener, and params set during a layout pass may otherwise not take effect until something else asks for layout.

Centred growth makes the tap handling matter more, since a selected marker now extends to its left as well. `detectAndPerformClickOnKeyMomentIcon` walks the children from last to first and returns on the first one that contains the touch. With moments at 50% and 51% of 1000 px, added in that order, the unselected markers span 488 to 512 and 498 to 522. A tap at 501, measured from the bar's left edge, lies in both and goes to the 51% moment, although it is 1 px from the centre of the first and 9 px from the centre of the second.

I keep the walk and the bounds checks, but remember the hit whose horizontal centre is closest and click it after the loop. I could let the raised, selected marker win instead, as it is the one on top, but then a covered neighbour would be harder to reach, and tapping the marker that is already selected is the least useful outcome. Vertical distance adds nothing, because all markers are centred vertically in the bar. On an exact tie the strict comparison keeps the later-added marker, as today, so two moments on the same spot still resolve to the later one.

The outward contract does not change. `JVPlayerSkinView` calls `detectAndPerformClickOnKeyMomentIcon`, `setKeyMoments`, `highlightSelectedKeyMomentMarker`, `clearCurrentSelection` and `resetKeyMomentMarkers`, and all of them keep their signatures. A tap that hits a tagged image view still consumes the event, even if the tag is not a `JVKeyMoment`, and a tap outside every marker still returns false. The comments that speak of rebuilding on every width change have to be corrected too.

Tests should pin down the margins at 0%, 50% and 100% for both sizes, and check that selecting and then unselecting restores the first margin. They should check that a width change from 1000 to 2000 keeps the same view instances and the enlarged state, and that a list altered in between causes a rebuild. For taps, the 50% and 51% pair with a touch at 501 should report the first moment, a touch at 509 the second, and a touch at the midpoint, 505, the later-added one.

@@ -3,10 +3,10 @@
  * taken from each moment's percentage, and tracks one selected marker by id. setKeyMoments stores
  * the list and callback, clears the children and builds markers only once a positive width is
  * known. The layout-change listener, attached while the window is visible, supplies that width
- * through setLandScapeWidth, which rebuilds the markers. Selecting a marker swaps its size from
- * dimen_24dp to dimen_32dp and raises its z. Taps reach detectAndPerformClickOnKeyMomentIcon,
- * which hit-tests screen coordinates and hands the hit to onClick to update selection and notify
- * the callback.
+ * through setLandScapeWidth, which moves the existing markers, or rebuilds them when there are none
+ * to move. Selecting a marker swaps its size from dimen_24dp to dimen_32dp around the same point and
+ * raises its z. Taps reach detectAndPerformClickOnKeyMomentIcon, which hit-tests screen coordinates
+ * and hands the closest marker to onClick to update selection and notify the callback.
  */
 package com.media.jvskin.ui
 
@@ -45,8 +45,8 @@
     private var keyMomentList: ArrayList<JVKeyMoment> = arrayListOf<JVKeyMoment>()
 
     /**
-     * Pixel threshold below which layout changes are ignored, so small jitters do not trigger a
-     * full rebuild.
+     * Pixel threshold below which layout changes are ignored, so small jitters do not move every
+     * marker.
      */
     private val minWidthChange = 20
 
@@ -64,46 +64,33 @@
     }
 
     private fun setLandScapeWidth(value: Int) {
+        val previousWidth = landScapeWidth
         landScapeWidth = value
-        // Rebuilds every marker from the stored list and callback so their margins use the new
-        // width.
-        setKeyMoments(keyMomentList, onKeyMomentSelection)
-        // Refresh the layout again shortly after the markers are rebuilt
+        if (previousWidth > 0 && value > 0 && markersMatchList()) {
+            // Same moments at a new width: the views are moved and keep the icons they show.
+            repositionMarkers()
+        } else {
+            // No markers were built yet, there is no room for them, or the stored list was
+            // altered since they were built.
+            setKeyMoments(keyMomentList, onKeyMomentSelection)
+        }
+        // Refresh the layout again shortly after the markers are moved or rebuilt
         Handler().postDelayed({
             invalidate()
             requestLayout()
         }, 100)
     }
 
-    private fun setupButton(
-        jvKeyMoment: JVKeyMoment,
-        buttonSize: Int,
-        onKeyMomentSelection: ((JVKeyMoment) -> Unit)?
-    ) {
-
+    private fun setupButton(jvKeyMoment: JVKeyMoment) {
         val keyMomentImageView = ImageView(context)
-        val params = LayoutParams(buttonSize, buttonSize)
         // The moment object itself is the tag; findViewWithTag and the hit test both find markers
         // through it.
         keyMomentImageView.tag = jvKeyMoment
 
-        // Setting margins from left for the button
-        val markerPercentage = jvKeyMoment.markerPercentage.coerceIn(0.0, 100.0) / 100
-        // Centres the marker on its point: at 50% of a 1000 px width with a 24 px button, 0.5 *
-        // 1000 - 12 = 488.
-        val leftMargin = (markerPercentage * landScapeWidth) - (buttonSize / 2)
-        val rightMargin = (landScapeWidth - buttonSize).coerceAtLeast(0)
-        // Keeps the marker inside the bar: margins are clamped to 0..(width - buttonSize), so 100%
-        // at 1000 px gives 988, clamped to 976.
-        params.setMargins(leftMargin.coerceIn(0.0, rightMargin.toDouble()).toInt(), 0, 0, 0)
-        params.gravity = Gravity.CENTER_VERTICAL
-
+        // addView generates the layout params that updateMarker then fills in.
         addView(keyMomentImageView)
-        // This edits the layout params generated by addView; the params assigned on the next line
-        // then replace them with buttonSize.
-        updateSelection(keyMomentImageView, false)
-
-        keyMomentImageView.layoutParams = params
+        updateMarker(keyMomentImageView, jvKeyMoment, false)
+
         // Uses the icon URL when present, otherwise the placeholder drawable.
         jvKeyMoment.iconUrl?.let {
             with(JVImageUtils) { keyMomentImageView.loadImageFromUrl(it) }
@@ -115,30 +102,60 @@
         findKeyMoment(currentSelectedKeyMomentId)?.let { currentKeyMoment ->
             findViewWithTag<ImageView>(currentKeyMoment)?.let {
                 // Unselect current key moment
-                updateSelection(it, false)
+                updateMarker(it, currentKeyMoment, false)
             }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun updateSelection(selectedImageView: ImageView?, newJVKeyMoment: JVKeyMoment) {
+    private fun updateSelection(selectedImageView: ImageView, newJVKeyMoment: JVKeyMoment) {
         unselectCurrentKeyMoment()
-        updateSelection(selectedImageView, true)
+        updateMarker(selectedImageView, newJVKeyMoment, true)
         currentSelectedKeyMomentId = newJVKeyMoment.keyMomentId
     }
 
-    private fun updateSelection(selectedImageView: ImageView?, selected: Boolean) {
-        selectedImageView?.apply {
-            // A small positive z draws the selected marker above overlapping neighbours.
-            z = if (selected) 0.1f else 0f
-            val size = resources.getDimension(if (selected) R.dimen.dimen_32dp else R.dimen.dimen_24dp)
-            // Only width and height change and the left margin is kept, so a selected marker grows
-            // rightward from the same left edge.
-            layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                height = size.toInt()
-                width = size.toInt()
-            }
-            requestLayout()
+    /**
+     * Applies z, size and margin together. The margin is worked out for the size being applied, so
+     * a marker stays on its point when it grows, shrinks or the bar changes width.
+     */
+    private fun updateMarker(markerView: ImageView, jvKeyMoment: JVKeyMoment, selected: Boolean) {
+        // A small positive z draws the selected marker above overlapping neighbours.
+        markerView.z = if (selected) 0.1f else 0f
+        val size = resources.getDimension(if (selected) R.dimen.dimen_32dp else R.dimen.dimen_24dp).toInt()
+        val markerPercentage = jvKeyMoment.markerPercentage.coerceIn(0.0, 100.0) / 100
+        // Centres the marker on its point: at 50% of a 1000 px width, a 24 px marker gets 488 and
+        // a 32 px marker gets 484.
+        val leftMargin = (markerPercentage * landScapeWidth) - (size / 2)
+        // Keeps the marker inside the bar: at 100% of 1000 px the margin is clamped to 976 for a
+        // 24 px marker and to 968 for a 32 px marker.
+        val maxLeftMargin = (landScapeWidth - size).coerceAtLeast(0)
+        markerView.layoutParams = (markerView.layoutParams as FrameLayout.LayoutParams).apply {
+            height = size
+            width = size
+            gravity = Gravity.CENTER_VERTICAL
+            setMargins(leftMargin.coerceIn(0.0, maxLeftMargin.toDouble()).toInt(), 0, 0, 0)
+        }
+    }
+
+    private fun markerViews(): List<ImageView> {
+        return (0 until childCount)
+            .mapNotNull { getChildAt(it) as? ImageView }
+            .filter { it.tag is JVKeyMoment }
+    }
+
+    /**
+     * True when the markers on screen stand for exactly the stored moments, in the same order.
+     */
+    private fun markersMatchList(): Boolean {
+        return markerViews().map { it.tag } == keyMomentList
+    }
+
+    private fun repositionMarkers() {
+        val selectedMarker = findKeyMoment(currentSelectedKeyMomentId)?.let {
+            findViewWithTag<ImageView>(it)
+        }
+        markerViews().forEach { markerView ->
+            updateMarker(markerView, markerView.tag as JVKeyMoment, markerView === selectedMarker)
         }
     }
 
@@ -148,8 +165,10 @@
     }
 
     internal fun detectAndPerformClickOnKeyMomentIcon(motionEvent: MotionEvent): Boolean {
-        // Walks from the last-added child down so, among overlapping markers, the later one wins
-        // the hit.
+        // Among overlapping markers the one whose centre is closest to the touch wins. Walking from
+        // the last-added child down lets the later one win a tie.
+        var closestMarker: ImageView? = null
+        var closestDistance = Float.MAX_VALUE
         for (i in childCount-1 downTo 0) {
             val child = getChildAt(i)
             if (child is ImageView) {
@@ -162,14 +181,18 @@
                 // of parent views do not matter; edges count as hits.
                 if (rawX < childLocation[0] || rawX > childLocation[0] + child.width) continue
                 if (rawY < childLocation[1] || rawY > childLocation[1] + child.height) continue
-                val keyMoment = child.tag as? JVKeyMoment
-                keyMoment?.let { onClick(child, it) }
-                // Any hit on a tagged ImageView consumes the event, even when the tag is not a
-                // JVKeyMoment and no click runs.
-                return true
-            }
-        }
-        return false
+                val distance = abs(rawX - (childLocation[0] + child.width / 2f))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestMarker = child
+                }
+            }
+        }
+        val marker = closestMarker ?: return false
+        (marker.tag as? JVKeyMoment)?.let { onClick(marker, it) }
+        // Any hit on a tagged ImageView consumes the event, even when the tag is not a
+        // JVKeyMoment and no click runs.
+        return true
     }
 
     /**
@@ -180,7 +203,7 @@
         findKeyMoment(keyMomentId)?.let { jvKeyMoment ->
             unselectCurrentKeyMoment()
             findViewWithTag<ImageView>(jvKeyMoment)?.let {
-                updateSelection(it, true)
+                updateMarker(it, jvKeyMoment, true)
             }
             currentSelectedKeyMomentId = jvKeyMoment.keyMomentId
         }
@@ -195,7 +218,7 @@
 
     private val widthChangeListener = OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         val newSize = right - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-        // Rebuilds only when the right edge moved more than minWidthChange and the new width
+        // Updates markers only when the right edge moved more than minWidthChange and the new width
         // differs from the stored one by more than minWidthChange.
         if (abs(right - oldRight) > minWidthChange && abs(newSize - landScapeWidth) > minWidthChange) {
             setLandScapeWidth(newSize)
@@ -221,14 +244,13 @@
 
     fun setKeyMoments(keyMomentsList: ArrayList<JVKeyMoment>, onKeyMomentSelection: ((JVKeyMoment) -> Unit)? = null) {
         this.onKeyMomentSelection = onKeyMomentSelection
-        val buttonSize = resources.getDimension(R.dimen.dimen_24dp).toInt()
         removeAllViews()
         keyMomentList = keyMomentsList
         // The list is stored before this early return so a later width report can build the
         // markers.
         if (landScapeWidth <= 0) return
         keyMomentsList.forEach { keyMoment ->
-            setupButton(keyMoment, buttonSize, onKeyMomentSelection)
+            setupButton(keyMoment)
         }
 
         // Restores the enlarged state on the rebuilt view for the id that was selected before the
@@ -236,7 +258,7 @@
         findKeyMoment(currentSelectedKeyMomentId)?.let {
             // Re-highlight the previously selected marker
             findViewWithTag<ImageView>(it)?.apply {
-                updateSelection(this, true)
+                updateMarker(this, it, true)
             }
         }
     }
